The save dialog for thumbnails always spans the whole window, however wide that window is. On a phone held in landscape or on a tablet, its two buttons become very long bars along the bottom edge, far wider than their short labels need and awkward to read as a pair. Keep the dialog at the bottom, but stop it growing beyond 480dp in width, centred horizontally. Windows of 480dp or less must look as they do now. The width should also be right when the window changes size while the dialog is open, or when it is shown again later.

The dialog answers isFullWidth with a constant true, and nothing around that answer looks at how much room there is. On an upright phone that is the right look for a sheet at the bottom edge. The width of the window is an input the class never considers, though, and a very wide window is the case it handles badly: the positive and negative buttons stretch from one side to the other, with a short label in the middle of each.

Two inputs show it. With a window 800dp wide at density 2.0, full width means 1600 pixels today; with the limit it becomes 480 times 2.0, so 960 pixels, which leaves 320 pixels free on each side once centred. With a window 360dp wide at density 3.0, full width is 1080 pixels today, and it stays 1080, because 360 is not greater than 480 and the method returns before it touches the window attributes.

The first idea the code suggests is to let isFullWidth return false for wide windows. I decide against it. That hook only says yes or no, and what width the base dialog picks for a no is its own business; it may be wrap-content, which could make the buttons too narrow, or some margin meant for centred dialogs. I want a definite number. So isFullWidth keeps returning true, the base setup probably goes on as it does now, and the limit is applied on top of it.

The place to apply it is show, after super.show(). The base class probably sets the window width somewhere on the way to being shown, from the constructor or during creation or in its own show, and I do not want to depend on which. Setting the width after all that means the limit has the last word. Layout runs on a later pass of the main loop, so the user should not see a wide sheet shrink. One thing to check when compiling is that the base classes leave show open to overriding.

I read the width from screenWidthDp in the Configuration instead of the physical display size, because it describes the space available to the app and so behaves sensibly in split screen. A tablet showing the app in a 400dp column should get the full-width sheet, and it does. If the value is undefined it is 0, which is not above the limit, so the dialog falls back to today's full width. The comparison is strict: 480dp exactly stays full width, and 481dp is the first whole value that gets limited.

Only the width field of the attributes changes. I take the current WindowManager.LayoutParams, set width and hand the same object back, so height, gravity and the window animation set in the constructor are carried over. Calling setLayout would force me to name a height as well, and I have no reason to have an opinion on that here. Horizontal centring needs nothing extra, provided the base passes on a plain bottom gravity, since a gravity with no horizontal part centres a window on that axis.

A limit in pixels brings a new risk that match-parent never had: it can outlive the window it was computed for. If the dialog is limited in landscape and the device turns upright under an activity that handles rotation itself, 480dp may be wider than the new window and the edges could be cut off. The same happens if one instance is shown wide, dismissed, and shown again narrow. That is why widthLimited exists: when the window is no longer wide but the limit was applied earlier, the width goes back to MATCH_PARENT and the flag is cleared.

To notice a change while the dialog is open I use the footer, which is already a plain View created here. Overriding its onConfigurationChanged and calling limitWidth again needs no registration and no cleanup, because a detached view receives no such calls. Its layout parameters stay as they are, match-parent by 1 pixel, so it follows whatever width the window has. The comment on it now says dialog width, since full width could be misread as the screen.

Callers need no change. ThumbLongClickListener builds the dialog from the item view's context and stores it in saveDialog; the constructor signature and the callback field are the same for it. The content inside the window is probably laid out to match its parent, so it should shrink along with the window, but that is worth a look on a real landscape screen.

A test should pin the width attribute after show for configurations of 360, 480, 481 and 800dp, expecting the limited value only for the last two. It should also cover wide to narrow and narrow to wide, both through a configuration change while the dialog is open and through a second show, and check that the height attribute comes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Button dialog with no body, pinned to the bottom of the screen at full width, offering a
- * positive and a negative button. The constructor sets a bottom-dialog window animation and lets a
+ * Button dialog with no body, pinned to the bottom of the screen, offering a positive and a
+ * negative button. It takes the full width of the window up to MAX_WIDTH_DP; in a wider window it
+ * keeps that width. The constructor sets a bottom-dialog window animation and lets a
  * touch outside the dialog cancel it. doInit2 runs the base setup first and then attaches
  * ThumbSaveConfirmListener to the positive button and a dismiss listener to the negative button.
  * The presenter is a VerticalFooterDialog whose view gets a white background through the skin
@@ -9,9 +10,12 @@
 package com.iflytek.readassistant.ui.thumb;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.iflytek.readassistant.lazyreader.R;
 import com.iflytek.readassistant.ui.dialog.base.ButtonDialog;
@@ -26,8 +30,14 @@
  */
 public final class ThumbSaveDialog extends ButtonDialog {
 
+    // Dialog的最大宽度，单位dp
+    private static final int MAX_WIDTH_DP = 480;
+
     // 回调
     ThumbSaveCallback callback;
+
+    // 当前窗体宽度是否已被限制
+    private boolean widthLimited;
 
     public ThumbSaveDialog(Context context) {
         super(context);
@@ -35,6 +45,36 @@
         // 设置窗体属性
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public final void show() {
+        super.show();
+
+        // 父类设置完窗体之后再限制宽度
+        limitWidth();
+    }
+
+    /**
+     * 窗口过宽时限制Dialog宽度，窗口变窄后恢复全宽
+     */
+    private void limitWidth() {
+        Resources resources = getContext().getResources();
+        // 宽度未定义时为0，按全宽处理
+        boolean wide = resources.getConfiguration().screenWidthDp > MAX_WIDTH_DP;
+        if (!wide && !widthLimited) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (wide) {
+            float density = resources.getDisplayMetrics().density;
+            attributes.width = (int) (MAX_WIDTH_DP * density + 0.5f);
+        } else {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        getWindow().setAttributes(attributes);
+        widthLimited = wide;
     }
 
     @Override
@@ -67,8 +107,15 @@
 
     @Override
     protected final View createFooterView(Context context) {
-        View view = new View(context);
-        // The footer is a plain view, full width and 1 pixel tall.
+        View view = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // 显示过程中窗口大小可能变化，重新计算宽度
+                limitWidth();
+            }
+        };
+        // The footer is an empty view, as wide as the dialog and 1 pixel tall.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return view;
     }
@@ -90,6 +137,7 @@
 
     @Override
     protected final boolean isFullWidth() {
+        // 窗口过宽时，由limitWidth在显示后限制宽度
         return true;
     }
 }
